Signing in through WeChat, QQ or Weibo repeats setup work before the platform is even contacted. Every attempt looks up the share API twice in a row and builds an identical share configuration from scratch. A sign-in tap should do each piece of preparation only as often as it is needed, with the same authorization behaviour and the same results for callers as today.

Each of the three login methods fetches the share API with UMShareAPI.get, stores it in shareApi, and then calls fetchPlatformInfo, whose first statement does the same lookup again and overwrites the field. Nothing happens between the two lookups, so the first result is never used. fetchPlatformInfo then creates a new UMShareConfig, sets isNeedAuthOnGetUserInfo(true) and setSinaAuthType(1), and hands it over. Those values are constants and do not depend on the platform, the activity or the callback, so every attempt produces an equivalent object. This all runs in direct response to a tap, probably on the main thread, where needless work is least welcome.

I keep the lookup in fetchPlatformInfo and drop the ones in the login methods, because that is the single point all three pass through and it already receives the activity. I don't want to go further and reuse shareApi across attempts: the lookup takes a context, and the SDK probably does something with the current one, so each attempt should still present its own activity. For the configuration, I build it on first use and keep it in an instance field. A static field would also work, but nothing else in this class needs to share it, and building it eagerly would move the cost to construction, when ApplicationData creates its ShareHelper, even for users who never sign in this way.

It is tempting to call setShareConfig only once as well. I leave it on every attempt, since other code could apply a different configuration to the same API in between, and sign-in relies on authorization being required. Reapplying the same object is fine as long as the SDK only reads from it, which is probably so but worth checking against the SDK version in use.

Take a user who taps QQ, backs out, and taps QQ again on the same ShareHelper. Today that costs four UMShareAPI.get calls and two UMShareConfig objects. Afterwards it costs two lookups and one configuration, and setShareConfig is still called twice with the same settings. Switching from QQ to Weibo gives the same counts, because the configuration does not vary by platform.

One edge case shifts slightly. loginWeixin takes a Context and casts it to Activity; with any other kind of context it does a lookup and then throws ClassCastException. It still throws the same exception, only without the lookup first. Method signatures and the arguments passed on to fetchPlatformInfo are unaffected. The lazy field has no locking, which is acceptable for calls driven by the UI; a race would at worst build a second equal configuration. A test with a stand-in for the SDK should pin one lookup per attempt using the activity passed in, the configuration applied on every attempt, and the same configuration instance across two attempts on one helper.

@@ -35,17 +35,30 @@
 	String loginType = "";
 
 	/**
+	 * Same settings for every platform, so it is built once by getLoginConfig and then reused.
+	 */
+	private UMShareConfig loginConfig;
+
+	private UMShareConfig getLoginConfig() {
+		if (loginConfig == null) {
+			UMShareConfig config = new UMShareConfig();
+			config.isNeedAuthOnGetUserInfo(true);
+			config.setSinaAuthType(1);
+			loginConfig = config;
+		}
+		return loginConfig;
+	}
+
+	/**
 	 * 拿用户信息
 	 *
 	 * @param platform
 	 */
 	private void fetchPlatformInfo(Activity activity, SHARE_MEDIA platform, CallBackInterface callBack, String from) {
+		// The only lookup per login attempt; the login methods rely on it.
 		shareApi = UMShareAPI.get(activity);
-
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        config.setSinaAuthType(1);
-        shareApi.setShareConfig(config);
+		// Applied on every attempt, in case other code has set a different config since.
+		shareApi.setShareConfig(getLoginConfig());
 
 		// Built only once per instance, until dismissDialog clears it; nothing in this class shows
 		// it.
@@ -63,19 +76,16 @@
 	}
 
 	public void loginWeixin(Context context, CallBackInterface callBack, String from) {
-		shareApi = UMShareAPI.get(context);
 		// The context is cast to Activity, so a context of any other kind throws
 		// ClassCastException.
 		fetchPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, callBack, from);
 	}
 
 	public void loginQQ(Activity activity, CallBackInterface callBack, String from) {
-		shareApi = UMShareAPI.get(activity);
 		fetchPlatformInfo(activity, SHARE_MEDIA.QQ, callBack, from);
 	}
 
 	public void loginWeibo(Activity activity, CallBackInterface callBack, String from) {
-		shareApi = UMShareAPI.get(activity);
 		fetchPlatformInfo(activity, SHARE_MEDIA.SINA, callBack, from);
 	}
 
